The publications reply only hands back a raw list of entries. A caller that wants to know whether an entry is a notice or a paper has to compare its int type against the bare numbers 21, 22 and 24, which are written down only in a comment. A paper's place in the paper, its content index, can be set but never read back. The reply should tell notices from papers itself, return each group on request, and return the papers in the order of their index, so callers stop repeating the type numbers and can lay papers out correctly.

Today the class is a plain Gson target. AppGetResponse holds data, a LinkedList of AppGetResponseData, and a getter that returns it as-is, null when the body has no data key. Each entry carries an int type and an int opCode. The only place that says what the type values mean is the Javadoc on AppGetResponseData: 21 is a notice, 22 and 24 are papers. Nothing in the code turns that rule into something a caller can ask for.

The handler that consumes this reply copies getData() into its own list and walks it entry by entry. Because the class offers no classification, each such consumer has to compare getType() against those raw numbers on its own. Any consumer that forgets 24 and only checks 22 would quietly treat some papers as unknown entries. The rule belongs next to the field it interprets.

The second gap is in PublishInfo. Its index field is described in the file as the picture's place in the paper, but it has only setIndex and no getter. The comment on the field says so outright: it is exposed only if serialized again. So code holding a parsed PublishInfo has no way to learn where a paper belongs, short of turning it back into JSON. Ordering papers is the one thing index exists for, and it cannot be done from this class today.

I want the reply itself to answer three questions: which entries are notices, which are papers, and what order the papers go in. The entry answers the first two for itself through isNotice and isPaper. The reply answers them for the whole list through getNotices, getPapers and getPapersByIndex. PublishInfo gains getIndex, so the ordering can be computed at all.

I name the type codes as public static final ints on AppGetResponse: TYPE_NOTICE for 21, TYPE_PAPER for 22 and TYPE_PAPER_ALT for 24. Nothing in the file says how 22 and 24 differ, only that both are papers. So I do not invent a meaning for the second one. I only mark it as the other paper type. Static fields are skipped by Gson's default exclusion, so adding them changes neither parsing nor serialization of the reply. The same holds for the comparator I keep as a private static field.

I deliberately leave opCode alone. The comment says it decides whether to keep or delete an entry, but the file never states which value means which. Naming those values would be guessing, and a wrong guess would make the program drop publications it should keep. Classification by type rests on numbers the file states; classification by opCode would not.

The list methods return fresh LinkedLists rather than views or the data field itself. Callers sort, filter or copy what they get, and handing out data directly would let a sort reorder the parsed reply behind the caller's back. When data is null, the new methods return an empty list instead of null. They are new, so no caller depends on a null there. getData itself keeps returning null as before, because the handler checks getData() == null to detect an empty reply and that behaviour has to stay. Entries that are null inside the array are skipped, since a JSON array can hold a null element and calling isNotice on it would throw.

For the order, getPapersByIndex takes getPapers() and sorts it with Collections.sort and an anonymous Comparator. I avoid a lambda and Integer.compare and write the three-way comparison by hand. That matches the file's plain Java style and does not lean on newer library levels. Collections.sort is a stable merge sort, so papers with equal index keep the order the server sent them in. I state that in the Javadoc because layout code will depend on it.

Entries whose content block is missing need a defined place. Gson leaves content null when the key is absent. I give such entries an effective index of Integer.MAX_VALUE through a package-private getContentIndex, so they sort after every paper that has content. The alternative would be index 0, the Java default, which would silently move content-less entries to the front. That looks worse and hides the missing data. A paper whose real index happens to be Integer.MAX_VALUE ties with the content-less ones. The stable sort then keeps their server order, which is acceptable.

Take data holding, in order, a type 22 entry with content index 3, a type 21 entry, a type 24 entry with index 1, and a type 22 entry with no content. Today getData returns all four, and a caller must check 21/22/24 itself; the two indexes cannot be read at all. Afterwards getNotices returns just the type 21 entry. getPapers returns the 22/3, 24/1 and 22/no-content entries in that order. getPapersByIndex returns 24/1, then 22/3, then the 22 with no content.

With a body that has no data key, getData still returns null. getNotices, getPapers and getPapersByIndex each return an empty list. An entry of some other type, say 23, appears in neither group, because it is neither a notice nor a paper by the stated rule. That matches the file's comment, which names no other types.

Several comments have to follow the code. The header gains a sentence saying the reply sorts entries into notices and papers and orders papers by index. The entry's Javadoc refers to the new constants next to their numbers. The comment on index no longer claims there is no getter; it now says index is the picture's place in the paper and stays 0 when the JSON lacks it. The userId comment stays true, since I do not touch it.

Adding getIndex is compatible with everything that already parses or writes these classes. Gson works on fields, not accessors, so PostInfo and PublishInfo still read and write the same keys. The mail code that serializes a PostInfo produces the same JSON. Every existing getter, setter and field keeps its name and type.

A test should parse a reply with the four entries above and check the three lists and their order. It should check that a null data key gives empty lists while getData stays null. It should check that two papers with the same index keep their input order. And it should check that a type outside 21, 22 and 24 lands in neither list.

@@ -3,15 +3,31 @@
  * opCode, sender details, a url and a count, a content block and attachments. Gson fills all of it
  * from the JSON keys that match the field names. The content block is always parsed as
  * PublishInfo, which extends PostInfo. Notice entries therefore use the same class as papers, and
- * img and index keep their defaults when the JSON lacks them.
+ * img and index keep their defaults when the JSON lacks them. The reply also sorts its entries into
+ * notices and papers by type, and can hand back the papers in the order of their index.
  */
 package com.minevex.qiwei.http.models;
 
 import com.minevex.qiwei.database.message.AppAttachment;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class AppGetResponse extends QiWeiResponse {
+
+    /**
+     * Entry type of a notice.
+     */
+    public static final int TYPE_NOTICE = 21;
+    /**
+     * Entry type of a paper.
+     */
+    public static final int TYPE_PAPER = 22;
+    /**
+     * The other entry type that is also a paper.
+     */
+    public static final int TYPE_PAPER_ALT = 24;
 
     /**
      * A list, not a single object; it stays null when the body has no data key.
@@ -23,8 +39,62 @@
     }
 
     /**
-     * One publication: type 21 a notice, 22 and 24 a paper; opCode says whether to keep or delete
-     * it.
+     * The notice entries of data, in the order the server sent them; empty, never null, when data
+     * is missing.
+     */
+    public LinkedList<AppGetResponseData> getNotices() {
+        LinkedList<AppGetResponseData> notices = new LinkedList<AppGetResponseData>();
+        if (data == null) {
+            return notices;
+        }
+        for (AppGetResponseData entry : data) {
+            if (entry != null && entry.isNotice()) {
+                notices.add(entry);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * The paper entries of data, in the order the server sent them; empty, never null, when data
+     * is missing.
+     */
+    public LinkedList<AppGetResponseData> getPapers() {
+        LinkedList<AppGetResponseData> papers = new LinkedList<AppGetResponseData>();
+        if (data == null) {
+            return papers;
+        }
+        for (AppGetResponseData entry : data) {
+            if (entry != null && entry.isPaper()) {
+                papers.add(entry);
+            }
+        }
+        return papers;
+    }
+
+    /**
+     * The paper entries of data ordered by the index of their content. Papers with the same index
+     * keep the order the server sent them in, and papers without content come last.
+     */
+    public LinkedList<AppGetResponseData> getPapersByIndex() {
+        LinkedList<AppGetResponseData> papers = getPapers();
+        Collections.sort(papers, PAPER_INDEX_ORDER);
+        return papers;
+    }
+
+    private static final Comparator<AppGetResponseData> PAPER_INDEX_ORDER =
+            new Comparator<AppGetResponseData>() {
+                @Override
+                public int compare(AppGetResponseData left, AppGetResponseData right) {
+                    int leftIndex = left.getContentIndex();
+                    int rightIndex = right.getContentIndex();
+                    return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+                }
+            };
+
+    /**
+     * One publication: type TYPE_NOTICE (21) a notice, TYPE_PAPER (22) and TYPE_PAPER_ALT (24) a
+     * paper; opCode says whether to keep or delete it.
      */
     public static class AppGetResponseData {
 
@@ -150,6 +220,28 @@
         public void setAttachments(LinkedList<AppAttachment> attachments) {
             this.attachments = attachments;
         }
+
+        /**
+         * Whether this entry is a notice, that is of type TYPE_NOTICE.
+         */
+        public boolean isNotice() {
+            return type == TYPE_NOTICE;
+        }
+
+        /**
+         * Whether this entry is a paper, that is of type TYPE_PAPER or TYPE_PAPER_ALT.
+         */
+        public boolean isPaper() {
+            return type == TYPE_PAPER || type == TYPE_PAPER_ALT;
+        }
+
+        /**
+         * The index of the content block, or Integer.MAX_VALUE when the entry has no content, so
+         * that such entries sort after every paper that has one.
+         */
+        int getContentIndex() {
+            return content == null ? Integer.MAX_VALUE : content.getIndex();
+        }
     }
 
     /**
@@ -211,8 +303,8 @@
          */
         private String img;
         /**
-         * index has a setter but no getter here, so it is set by Gson or setIndex and exposed only
-         * if serialized again.
+         * index is the place of this picture in the paper; it is set by Gson or setIndex and stays
+         * 0 when the JSON lacks it.
          */
         private int index;
 
@@ -224,6 +316,10 @@
             this.img = img;
         }
 
+        public int getIndex() {
+            return index;
+        }
+
         public void setIndex(int index) {
             this.index = index;
         }
